On the loyalty screen for an already active card, the bar with the activate and close buttons is supposed to stay at the bottom edge while the content scrolls above it. The current constraints do not describe that: the bar is tied to both the top and the bottom of the screen, and the scrolling area has no lower limit. Rework the screen layout so that the bar sits at the bottom, the content fills the space above it without overlapping, and no room is kept for the activate button when there is no promo. Texts, button order and click behaviour stay as they are.

The screen has two parts, a scrolling column and a bar with two buttons. The comment above the bar says it is pinned to the parent's bottom edge so that it stays in place while the content scrolls. I start by checking whether the constraints in the code actually produce that arrangement.

They do not. The bar has `Size.Height` as its height, which I read as wrap-content, and it declares both `topToParent()` and `bottomToParent()`. A ConstraintLayout child with a wrapped height and constraints on both vertical sides is centred between them unless a bias is set, and no bias is set here. The call to `gravity(Gravity.BOTTOM)` does not rescue it, because ConstraintLayout ignores the layout gravity of its children.

The scroll view has the opposite trouble. Its height is `0.sizeDp`, and the comment beside it correctly says that such a height comes from the constraints. But the constraints it declares are `topToParent()`, `startToParent()`, `endToParent()` and `topToBottomOf(frameId)`. Two of them compete for the top edge and none fixes the bottom edge, so nothing defines the height that the zero asks for. Taken literally, `topToBottomOf(frameId)` even asks for the content to start below the bar.

A concrete case makes the bar's position clear. Suppose the screen offers 700dp, so the root is 660dp tall after its 40dp bottom margin, and a promo is present. The bar holds two 50dp buttons and has a 12dp top margin. Centring leaves 660 - 100 - 12 = 548dp to split in half, so the bar runs from 286dp to 386dp, which is the middle of the screen.

The smallest repair would be to drop the bar's top constraint and tie the scroll view's bottom to the bar's top. That needs a bottom-to-top constraint call that this code does not use so far, and I would have to check that the DSL provides it under the name I expect. It would also keep two generated ids and a forward reference from the scroll view to a bar declared after it, all for a screen that only stacks two things.

I prefer to make the root a `frameLayout`. Inside a frame, bottom gravity is exactly what pins a child to the lower edge, so the `gravity(Gravity.BOTTOM)` that has no effect today becomes the line that does the work. The scroll view takes the full size of the frame and gives up the bar's share through a bottom margin. Both ids, the `newViewId` import and the `constraintLayout` import then have no purpose and can go.

The price of a frame is that its children do not know about each other, so the scroll view must be told how much room to leave. That is acceptable here because both buttons have a fixed height of 50dp, which does not change with the text or the font scale. I put that height in `BAR_BUTTON_HEIGHT`, so that the buttons and the reserved space are computed from one value and cannot drift apart.

The promo decides how many buttons are visible. `bottomBarHeight(promo)` therefore returns 50 when `promo` is null and 100 otherwise. The existing 12dp top margin on the bar is meant to separate it from the content, but a top margin on a bottom-anchored child would not push the scroll view away. I move that distance into `BOTTOM_BAR_GAP` and add it to the bar height, which keeps the intended 12dp gap.

With the same 660dp root and a promo, `bottomSpace` is 100 + 12 = 112. The scroll view then covers 0dp to 548dp and the bar covers 560dp to 660dp. Without a promo, `bottomSpace` is 50 + 12 = 62, so the scroll view reaches 598dp and the bar takes the last 50dp, from 610dp to 660dp. Today the bar without a promo is also centred, from 311dp to 361dp, provided the hidden button takes no space.

I consider emitting the activate button only when `promo` is not null, instead of hiding it with `visible(promo != null)`. I decide against that. A view DSL of this sort probably reuses child views by position, so if the promo arrives after a first render, the view that was the close button could become the activate button and keep the grey ripple background and the start padding. Keeping both buttons declared in a fixed order avoids the question.

That choice relies on `visible(false)` removing the view from layout rather than merely making it transparent, which is probably so but should be checked. I leave the bar's own height at `Size.Height` instead of forcing it to the computed value. If the hidden button did keep its space, the bar would only extend upwards over the content and the close button would still be fully visible at the bottom, whereas a forced height of 50dp would clip it.

I also move the bar into `renderBottomBar`, next to `bottomBarHeight`. The two must agree about which buttons exist, and someone who adds a third button or changes one of them should find the height calculation right there. `renderLoyaltyActivatePacket` is then left with the scroll view, the reserved space and a single call. Its signature does not change, so callers pass the same arguments, and the activate and close callbacks are still invoked only from the click handlers of their own buttons.

Several comments describe the old arrangement and would become false. The file header speaks of a ConstraintLayout and of ids generated before either view is declared, and the note beside the null check says that the activate button is hidden further down. Both have to describe the new structure. The documentation of the entry point should also say that the bar stays fixed, since this is the property that the present constraints fail to deliver.

A layout test should measure the screen at a fixed size with and without a promo. It should assert that the bar's bottom equals the root's bottom, that the scroll view ends 12dp above the bar in both cases, and that the scroll view starts at the root's top. A further case with content taller than the scroll view should confirm that the bar does not move while the content scrolls. It is also worth checking that `gravity` in this DSL sets the layout gravity of a frame's child, because the bar's position now depends on it.

@@ -1,10 +1,10 @@
 /*
- * Builds the loyalty screen for an already active card as a ConstraintLayout: a scrolling column
+ * Builds the loyalty screen for an already active card as a FrameLayout: a scrolling column
  * holds a title, a subtitle and either a placeholder image or a promo block, above a bottom bar
  * with an activate button and a close button. renderLoyaltyActivatePacket is the entry point and
- * chooses the content by whether promo is null. The scroll view and the bottom bar refer to each
- * other through ids generated before either is declared. Each callback is passed through unchanged
- * and invoked only from a click handler.
+ * chooses the content by whether promo is null. The bar is pinned by its gravity, and the scroll
+ * view leaves room for it with a bottom margin computed from the bar's height. Each callback is
+ * passed through unchanged and invoked only from a click handler.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard.group
 
@@ -23,14 +23,12 @@
 import attrs.textPadding
 import attrs.visible
 import com.bumptech.glide.Glide
-import dev.selvedex.dsl.androidx.constraintlayout.widget.constraintLayout
 import images.ImageLoadOptions
 import nestedscroll.nestedScrollView
 import promo.PromoPacket
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.screen.utils.defaultFont
 import ru.prinelin.app.presentation.screen.utils.mediumFont
-import ru.prinelin.app.presentation.screen.utils.newViewId
 import ru.prinelin.app.presentation.screen.utils.rippleBackground
 import ru.prinelin.app.presentation.screen.utils.resText
 import ru.prinelin.app.presentation.screen.utils.subtitleTextColor
@@ -43,6 +41,17 @@
 import widgets.verticalLayout
 
 /**
+ * Height in dp of each button in the bottom bar. The space reserved under the scrolling content
+ * is computed from it too.
+ */
+private const val BAR_BUTTON_HEIGHT = 50
+
+/**
+ * Distance in dp between the scrolling content and the bottom bar.
+ */
+private const val BOTTOM_BAR_GAP = 12
+
+/**
  * Shows a fixed mock drawable in place of promo content when no promo data is given.
  */
 private fun renderIfPromoInfoNull() {
@@ -54,6 +63,8 @@
 }
 
 /**
+ * Draws the whole screen: the content scrolls, the bottom bar stays fixed below it.
+ *
  * cardStringsPair carries string resource ids: first is the title, second is the subtitle.
  */
 fun renderLoyaltyActivatePacket(promo: PromoPacket?, cardStringsPair: Pair<Int, Int>,
@@ -63,19 +74,18 @@
                                 onClickCloseButton: () -> Unit) {
     val (titleRes, subtitleRes) = cardStringsPair
 
-    // Both ids are created before the layout because the scroll view constrains itself to frameId
-    // before the frame view is declared.
-    val scrollViewId = newViewId()
-    val frameId = newViewId()
-    constraintLayout {
+    // Children of a frame do not know about each other, so the height that the scroll view has to
+    // leave free for the bar is computed here.
+    val bottomSpace = bottomBarHeight(promo) + BOTTOM_BAR_GAP
+    frameLayout {
         size(Size.MatchParent, Size.MatchParent)
         layoutMargin(bottom = 40.dp)
 
         nestedScrollView {
-            id(scrollViewId)
-            // A height of 0 in a ConstraintLayout means the height comes from the view's
-            // constraints, not its content.
-            size(Size.MatchParent, 0.sizeDp)
+            // Fills the frame except for the bottom margin, so the content never runs under the
+            // bar.
+            size(Size.MatchParent, Size.MatchParent)
+            layoutMargin(bottom = bottomSpace.dp)
             verticalLayout {
                 size(Size.MatchParent, Size.Height)
                 padding(24.dp, 0.dp, 24.dp, 0.dp)
@@ -91,54 +101,17 @@
                     textRes(subtitleRes)
                     subtitleTextColor(color = R.color.new_grey_500)
                 }
-                // A null promo gives the mock image here and also hides the activate button
-                // further down.
+                // A null promo gives the mock image here. It also hides the activate button in
+                // renderBottomBar, so bottomSpace is one button smaller.
                 if (promo == null) {
                     renderIfPromoInfoNull()
                 } else {
                     renderPacketPromo(promo, onPacketBannerClick, onAdClick)
                 }
             }
-            topToParent()
-            startToParent()
-            endToParent()
-            topToBottomOf(frameId)
-        }
-
-        // Bottom bar pinned to the parent's bottom edge, so it stays in place while the content
-        // above scrolls.
-        frameLayout {
-            id(frameId)
-            size(Size.MatchParent, Size.Height)
-            layoutMargin(top = 12.dp)
-            gravity(Gravity.BOTTOM)
-            verticalLayout {
-                textView {
-                    size(Size.MatchParent, 50.sizeDp)
-                    textPadding(16.dp, 0.dp, 16.dp, 8.dp)
-                    defaultFont()
-                    // With no promo this button is hidden, and text receives null because of the
-                    // safe call.
-                    visible(promo != null)
-                    text(promo?.buttonText())
-                    onClick {
-                        onPacketActivateClick()
-                    }
-                }
-                textView {
-                    size(Size.MatchParent, 50.sizeDp)
-                    paddingStart(16.dp)
-                    rippleBackground(background = R.drawable.new_ripple_button_grey)
-                    text(resText(R.string.close))
-                    onClick {
-                        onClickCloseButton()
-                    }
-                }
-            }
-            topToParent()
-            endToParent()
-            bottomToParent()
-        }
+        }
+
+        renderBottomBar(promo, onPacketActivateClick, onClickCloseButton)
     }
 }
 
@@ -190,3 +163,40 @@
         }
     }
 }
+
+/**
+ * Height in dp of the bar drawn by renderBottomBar: the close button is always shown, the
+ * activate button only with a promo. Keep it in step with the buttons declared there.
+ */
+private fun bottomBarHeight(promo: PromoPacket?): Int =
+    if (promo == null) BAR_BUTTON_HEIGHT else BAR_BUTTON_HEIGHT * 2
+
+/**
+ * Draws the activate button above the close button. It must be called inside a frameLayout,
+ * because the bar is pinned to the bottom edge by its gravity alone.
+ */
+private fun renderBottomBar(promo: PromoPacket?, onActivateClick: () -> Unit, onCloseClick: () -> Unit) {
+    frameLayout {
+        size(Size.MatchParent, Size.Height)
+        gravity(Gravity.BOTTOM)
+        verticalLayout {
+            textView {
+                size(Size.MatchParent, BAR_BUTTON_HEIGHT.sizeDp)
+                textPadding(16.dp, 0.dp, 16.dp, 8.dp)
+                defaultFont()
+                // With no promo this button is hidden, and text receives null because of the
+                // safe call.
+                visible(promo != null)
+                text(promo?.buttonText())
+                onClick { onActivateClick() }
+            }
+            textView {
+                size(Size.MatchParent, BAR_BUTTON_HEIGHT.sizeDp)
+                paddingStart(16.dp)
+                rippleBackground(background = R.drawable.new_ripple_button_grey)
+                text(resText(R.string.close))
+                onClick { onCloseClick() }
+            }
+        }
+    }
+}
